The instance methods printTimer, printFrame and printLatch always write their line to System.out. Code that wants the line elsewhere, such as in a file, a log buffer or a test's own capture, has to swap the console for the whole JVM, which disturbs every other thread that prints.

Let callers pass the PrintStream that should receive the line when they call any of these three methods. The stream belongs to the caller, so the methods must not flush or close it. Calls without arguments must keep printing to the console as they do today.

The three methods in question, printTimer, printFrame and printLatch, share one shape. Each stores a first System.currentTimeMillis() value, compares the clock with it, and in each of three branches sets a local PrintStream called out and a local string called s. After the branches it prints the decoded line to out. The local variable looks like a choice of destination, but all three branches assign System.out to it, so the destination is fixed.

That is the gap. The code already has a variable for the stream, yet nobody outside can influence it. The only way to send the line elsewhere is System.setOut, which is global to the process. Anyone doing that has to restore the old stream afterwards, and anything another thread prints in the meantime lands in the wrong place. For a method whose whole job is to print one line, that is a clumsy price.

The natural solution is to turn the local into a parameter. Each method gets a form that accepts a PrintStream named out, and the existing form without arguments hands System.out to it. Since the parameter takes over the name, the local declaration goes away, and so do the three identical assignments in the branches. The branches then decide only s, and the final println works unchanged because it already writes to out.

I considered a stream field set through a constructor or a setter, but the class comment says these are stateless helpers with no fields and that calls share nothing. A field would break that promise and make the result of a call depend on an earlier one. Returning the decoded text instead of printing it would be a different feature, and callers would have to repeat the println themselves. A parameter keeps each call self-contained.

I also considered folding the three bodies into one shared private method, since they are so alike. That would be a reasonable tidy-up, but it is a separate decision and the feature does not need it. For the same reason I leave the clock comparison alone, even though every branch picks the same literal. The static print methods mentioned in the class comment stay on the console too; this change concerns only the clock-comparing instance methods.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream and wants the printFrame line in it. Today there is no way to hand the stream over, so printFrame() writes to the console and the buffer stays at 0 bytes. With the parameter, printFrame(stream) puts exactly one line in the buffer, once the stream has been flushed if it holds data back, and nothing goes to the console. Calling printFrame() still sends one line to System.out.

The clock branches do not affect the destination before or after. If the first reading is 1000 and the next is 999, the first branch runs; with 1000 followed by 1000 and 1000 again, the middle one runs; with 1000 followed by 1005, the last one runs. At present each of those ends with out equal to System.out. Afterwards each ends with out equal to whatever was passed in, because no branch touches it any more.

Existing calls keep their behaviour. The forms without arguments keep their names, their void return type and their public visibility. System.out is still looked up on every call and not remembered, so a program that has already called System.setOut still gets the line on its replacement. The lookup now happens just before the first clock reading instead of inside a branch, which would matter only if another thread replaced the console in that tiny interval.

Ownership of the stream needs to be stated, because a caller could reasonably wonder. The methods only call println on it, so they neither close nor explicitly flush it, and a stream without automatic flushing may hold the line until its owner flushes. I put that in the parameter description. A null stream fails with a NullPointerException at the println, which is the usual outcome for a required argument and needs no special handling. The comments need care as well: the one on printTimer says every branch selects System.out, and the class comment mentions console output only for the static methods, so both have to be brought into line with the new behaviour.

A test should pass a capturing stream to each of the three methods and check that it receives exactly one line while a separately captured System.out receives none. A second case should call the forms without arguments under a replaced System.out and expect one line there, restoring the console afterwards. Comparing the text from both forms would pin down that they print the same thing without spelling out the decoded content. It is also worth using a stream that records close calls and checking that it is still open after the method returns. The clock branches cannot be forced from outside, so I would not try to test them individually.

@@ -1,7 +1,8 @@
 /*
  * Stateless console and clock helpers with no fields. Static methods print one decoded line to
- * System.out, and instance methods return a new Date, throw a RuntimeException around a checked
- * Exception, or run an empty ten-step loop. Calls share nothing, so their order does not matter.
+ * System.out. Instance methods print one decoded line to System.out or to a stream the caller
+ * passes in, return a new Date, throw a RuntimeException around a checked Exception, or run an
+ * empty ten-step loop. Calls share nothing, so their order does not matter.
  * Some methods start with a guard whose helper call runs only under a rare condition, or never in
  * the case of the Math.random test.
  */
@@ -73,22 +74,27 @@
         }
     }
     /**
-     * Takes two clock readings and branches on how they compare, but every branch selects
-     * System.out and the same literal. A later reading, an equal one, or an earlier one after a
-     * clock change all print the same decoded line.
+     * Prints the clock-comparison line to System.out, which is looked up on every call.
      */
     public void printTimer() {
+        printTimer(System.out);
+    }
+    /**
+     * Compares the clock with a first reading and branches on the result, but every branch
+     * selects the same literal. A later reading, an equal one, or an earlier one after a clock
+     * change all print the same decoded line to the given stream.
+     *
+     * @param out receives the line; it belongs to the caller, so this method does not flush or
+     *            close it
+     */
+    public void printTimer(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -194,18 +200,26 @@
         }
         return new Date();
     }
+    /**
+     * Prints the frame line to System.out, which is looked up on every call.
+     */
     public void printFrame() {
+        printFrame(System.out);
+    }
+    /**
+     * Same clock-comparison print as printTimer, sent to the given stream.
+     *
+     * @param out receives the line; it belongs to the caller, so this method does not flush or
+     *            close it
+     */
+    public void printFrame(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -224,21 +238,26 @@
         return new Date();
     }
     /**
-     * Same clock-comparison print as printTimer; the first timestamp is used only for the
-     * comparison.
+     * Prints the latch line to System.out, which is looked up on every call.
      */
     public void printLatch() {
+        printLatch(System.out);
+    }
+    /**
+     * Same clock-comparison print as printTimer, sent to the given stream; the first timestamp
+     * is used only for the comparison.
+     *
+     * @param out receives the line; it belongs to the caller, so this method does not flush or
+     *            close it
+     */
+    public void printLatch(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
             s = "";
         } else {
-            out = System.out;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
